When a cluster tab is opened without a view class and no tree node is selected, construction fails with a bare NullPointerException. Nothing in it says which cluster was being opened or why. The same happens when a duplicated tab is given a view class that maps to no group type. When the object factory yields no view for a given class, the tab still claims that class as its pane class over an empty center.

Failures at tab creation should name the cluster and the missing precondition. Cosmetic gaps should degrade gracefully, and the tab's reported pane class should match what is actually shown.

Two paths in the constructor trust their inputs without saying what went wrong when they don't. The clone label reads `this.treeHandler.selectedTreeProperty().get().getGroup().getName()` when no view class is given. The initial view is chosen from `this.treeHandler.selectedTreeProperty().get().getGroup().getType()`. If no node is selected, or the node has no group, both chains throw a NullPointerException from deep inside the constructor. The exception carries no cluster name and no hint that a selection or a view class was required. A comment even states the precondition ("a tree node must already be selected here"), but nothing enforces it with a useful message.

I add one private helper, `requireSelectedTreeNode`, that both paths share. It reads the selected node, and if the node or its group is null it throws an IllegalStateException. The message names the purpose, the cluster's display name and the missing precondition. A helper is better than two inline checks because both call sites need the same guard and the same wording, and only the purpose differs. Take a cluster named prod, opened as a clone without a view class and with nothing selected. Today it fails with an unlabelled NullPointerException. With the change it fails with "Cannot label the duplicated tab for cluster 'prod': no tree node is selected and no view class was given". A non-clone tab in the same situation reports "Cannot choose the initial view for cluster 'prod': …". When a node is selected, the helper returns it unchanged, so the label and the switchView call get exactly what they get today.

The clone label with a given view class calls `ClusterGroupHierarchyType.lookupFromClass(initialView).getTitle()`. For a class outside the hierarchy, the lookup probably returns null, and the label code then throws a NullPointerException. This failure is not worth aborting tab creation, because the bracketed name is only cosmetic. Here I fall back to the class's simple name and log a warning naming the full class. A clone of prod showing a class `FooView` with no group type would then be labelled "prod (FooView)" instead of crashing. A mapped class keeps using the hierarchy title as today, e.g. "prod (Brokers)". If the lookup throws rather than returning null, the guard never triggers, and behaviour for that case stays as it is now.

The last gap is in the branch that creates a view directly from the given class. It assigns `paneClass = viewC` unconditionally, even if the object factory returns null. The tab then shows an empty center while `getPaneClass` reports a view that does not exist. switchView already handles the equivalent case: a type without a view logs a warning and leaves paneClass null. I mirror that here. A null result logs a warning naming the class and the cluster's id name, and paneClass stays null. A non-null result keeps today's outcome exactly: paneClass is the given class and the view goes to the center.

I consider wrapping the factory call in a catch that rethrows with context. I decide against it, because it would change the exception type that callers of `create` see today, and the task does not ask for that. The two exceptions I do change are NullPointerExceptions that carry no information. Replacing them with IllegalStateException is the point of the task, and KafkIoFrame calls `ClusterTab.create` without, as far as I know, relying on a particular exception type. That still has to be checked.

On ordering: the helper runs after `clusterContext` and `treeHandler` are assigned, so its message can always read the cluster name. The initial-view failure still happens after `frame.addTab`, as the current NullPointerException does. I leave that sequence alone because a comment explains why the tab must be added before activation. The existing comments stay accurate, and I extend the one about the required selection to say what happens when it is missing.

A test should pin down five cases. First, creating a clone tab with no view class and an empty selection throws IllegalStateException, and the message contains the cluster name. Second, the same for a non-clone tab. Third, a clone with an unmapped view class gets a label ending in the simple class name in brackets. Fourth, a factory returning null for a given class leaves `getPaneClass()` null. Fifth, with a selected node and a mapped class, label and pane class are unchanged from today.

@@ -304,10 +304,19 @@
 
       String viewName;
       if (initialView != null) {
-        viewName = ClusterGroupHierarchyType.lookupFromClass(initialView).getTitle();
+        final ClusterGroupHierarchyType viewType = ClusterGroupHierarchyType.lookupFromClass(initialView);
+        if (viewType != null) {
+          viewName = viewType.getTitle();
+        } else {
+          // A view class outside the hierarchy still gets a readable label.
+          logger.warn("No cluster group type for view class {}, labelling clone with class name",
+              initialView.getName());
+          viewName = initialView.getSimpleName();
+        }
       } else {
-        // Without a view class, a tree node must already be selected here.
-        viewName = this.treeHandler.selectedTreeProperty().get().getGroup().getName();
+        // Without a view class, a tree node must already be selected here; otherwise creation
+        // fails with a message naming the cluster.
+        viewName = requireSelectedTreeNode("label the duplicated tab").getGroup().getName();
       }
       label += " (" + viewName + ")";
     }
@@ -349,7 +358,7 @@
 
       // With no view class, the view for the selected group's type is shown, through the same
       // cache that later selections use.
-      switchView(this.treeHandler.selectedTreeProperty().get().getGroup().getType());
+      switchView(requireSelectedTreeNode("choose the initial view").getGroup().getType());
 
     } else {
 
@@ -359,7 +368,13 @@
 
       // A view built from a given class is created directly and is not put in viewCache.
       this.currentView = this.services.getObjectFactory().create(viewC, this.clusterContext);
-      paneClass = viewC;
+      if (this.currentView == null) {
+        // Same outcome as a group type without a view: a warning, an empty center and no paneClass.
+        logger.warn("No view created for class {} in cluster {}", viewC.getName(), this.clusterContext.getIdName());
+        paneClass = null;
+      } else {
+        paneClass = viewC;
+      }
       this.layout.setCenter(this.currentView);
     }
   }
@@ -470,6 +485,20 @@
     clusterContext.cleanup();
   }
 
+  /**
+   * Returns the tree node selected in the state manager, failing with a message that names this
+   * cluster when no node with a group is selected, instead of a bare NullPointerException.
+   */
+  private ClusterGroupTreeNode requireSelectedTreeNode(final String purpose) {
+    final ClusterGroupTreeNode selected = this.treeHandler.selectedTreeProperty().get();
+    if (selected == null || selected.getGroup() == null) {
+      throw new IllegalStateException("Cannot " + purpose + " for cluster '"
+          + this.clusterContext.getClusterProperties().getName()
+          + "': no tree node is selected and no view class was given");
+    }
+    return selected;
+  }
+
   public final ClusterContext getClusterContext() {
     return clusterContext;
   }
